The loan detail screen shows the loan number, the payer company, the applicant and the receiving side as plain text, and none of it can be copied. Users who need to quote the loan number to support, or paste a company name elsewhere, have to retype long identifiers by hand, which invites mistakes. A long press on any of these four values should copy that value and confirm it briefly on screen. Copying should only work once real data has loaded, never for placeholder text after a failed or empty response.

Right now the screen binds its text views in onCreate and makes one request. In the success callback it writes the payer company name, the payer name and the bill number straight into tvLoanComName, tvLoanPerName and tvLoanNo. A little further down it writes payeeName into tvLoanRecieveSide. None of these views has any listener, so a long press does nothing. The only way to get the loan number out of the app is to read it and type it again. That is exactly the value a user would need when contacting anyone about the loan.

The four values I want to make copyable are the identifying text fields: the loan number, the company, the applicant and the receiving side. Amounts, rates and terms are formatted for display with "￥", "%" and "个月" attached, so copying them is less useful. They also would not be the raw server values. I keep the feature to the four plain identifiers, which are set from the response without any decoration.

The first design question is when to turn copying on. One obvious option is to attach long-click listeners in onCreate, right after the views are bound, and copy whatever the view currently shows. That would be wrong here. Before the response arrives, and after a failure or a response without data, the views still hold their layout defaults. The comment in the null-data branch says this directly: the fields keep their layout defaults. Copying from the view would then put placeholder text on the clipboard. So I attach the listeners only inside onApiSuccess, after the null check on response.data, and only when the value itself is non-empty.

The second question is what the listener copies. It could read view.getText() when pressed, or it could capture the string the server returned. I capture the value from the response. It is the exact server string, and I can test it for emptiness with TextUtils.isEmpty before deciding whether to enable copying at all. For these four fields the text and the value are the same today. Capturing the value keeps the copy independent of any later change in how the field is displayed.

I use a small helper that takes the view, a label and the value. If the value is null or empty it returns without touching the view. In that case a long press on, say, an empty receiving-side field still does nothing, as it does today. Otherwise it sets a View.OnLongClickListener that copies and returns true, so the press counts as handled. Setting a long-click listener marks the view long-clickable by itself, so no extra flag is needed. The listener is an anonymous class, in keeping with the callback style already used for MyRetrfitCallback. The label and value are declared final so the inner class can capture them.

The copy itself goes in a second helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText, using the label as the clip description. It then confirms with UiUtils.showCrouton, which this activity already uses for its error messages, showing the label followed by "已复制". If the system service comes back null, the helper shows "复制失败" instead of throwing. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go above the existing android.os import.

The labels are short Chinese captions that match the screen's language: "贷款编号" for the loan number, "企业名称" for the company, "申请人" for the applicant and "收款方" for the receiving side. They appear in the confirmation crouton and as the clip description. They never reach the server.

Take an example. The server returns billNo "B001", payerCorpName "某企业" and payeeName null. Under the current lines, the loan number view shows "B001", the receiving side shows nothing, and a long press on either does nothing. Under the new lines, a long press on the loan number puts "B001" on the clipboard and shows "贷款编号已复制". A long press on the company copies "某企业" with "企业名称已复制". A long press on the receiving side still does nothing, because the helper skipped it for the null value.

Second example: the request fails, or the response has no data. onApiOrHttpFailure shows the message, or the null-data branch shows "数据异常" and returns early. No listener is ever attached, so long presses on the layout defaults copy nothing. This matches what the file comment says about failures not filling the screen. I extend that comment, and the null-data comment, so they also say copying stays off in these cases.

The listeners never need to be removed or reset. The existing comment on the date rows relies on the request running once per activity instance, and the same holds here: each view gets its listener at most once, from one success callback. If a refresh is ever added, a value that becomes empty on a later response would leave an old listener in place. That is worth remembering, but it does not apply to the code as it stands.

Nothing else in the activity changes. The request parameters stay the same, and so do the texts written into every view, the repayment-method mapping, the visibility rules for the tips line and the date rows, and the crouton on failure. The only caller starts this activity through an intent with the billNo and payorderId extras, and that path is untouched. No public name changes.

A test should pin down several things. After a successful response with a non-empty billNo, a long press on the loan number view sets the primary clip to exactly that billNo and shows the confirmation. A field whose server value is null or empty has no long-click behaviour. After a failure, or a response with null data, none of the four views copies anything. An instrumentation test can read the clipboard's primary clip after performing a long click on the view and compare its text to the stubbed response value.

I also update the file's header comment with one sentence, so it keeps describing what the screen does: the four identifying values can be long-pressed to copy once data has loaded.

@@ -4,10 +4,15 @@
  * views in the success callback. Repayment-method codes are turned into display text. Each
  * optional date row is collapsed when its value is empty, so the layout shrinks to the fields the
  * server returned. Both callbacks clear the progress indicator, and a failure or a response
- * without data shows a crouton instead of filling the screen.
+ * without data shows a crouton instead of filling the screen. Once data has loaded, the loan
+ * number, company, applicant and receiving side can be long-pressed to copy the server's value;
+ * after a failure or an empty response nothing becomes copyable.
  */
 package com.veltanex.leyou_odp.feas.activity.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +92,8 @@
             public void onApiSuccess(YqtLoanListDetailRespEntity response) {
                 setProgressShown(false);
                 // With no data body the fields keep their layout defaults, and the date rows stay
-                // visible because the hiding logic below is never reached.
+                // visible because the hiding logic below is never reached. No field becomes
+                // copyable either, so placeholder text never reaches the clipboard.
                 if (response.data == null) {
                     UiUtils.showCrouton(getActivity(), "数据异常");
                     return;
@@ -95,6 +101,11 @@
                 tvLoanComName.setText(response.data.payerCorpName);
                 tvLoanPerName.setText(response.data.payerName);
                 tvLoanNo.setText(response.data.billNo);
+                // Copying is switched on here, after real data arrived, and only for non-empty
+                // values; the copied text is the server's value, not the view's current text.
+                enableCopyOnLongPress(tvLoanComName, "企业名称", response.data.payerCorpName);
+                enableCopyOnLongPress(tvLoanPerName, "申请人", response.data.payerName);
+                enableCopyOnLongPress(tvLoanNo, "贷款编号", response.data.billNo);
                 // The amount is passed through PriceTool.format here, while the highest-amount
                 // field further down prints the raw loanAmt.
                 tvLoanAmount.setText("￥" + PriceTool.format(response.data.loanAmt));
@@ -126,6 +137,7 @@
                 }
                 tvLoanBackWay.setText(backType);
                 tvLoanRecieveSide.setText(response.data.payeeName);
+                enableCopyOnLongPress(tvLoanRecieveSide, "收款方", response.data.payeeName);
                 tvStatus.setText(response.data.payorderStatusDesc);
                 // The tips line appears only when the status description is exactly "贷款成功";
                 // INVISIBLE, unlike GONE, keeps its space so the surrounding layout does not
@@ -175,4 +187,32 @@
             }
         });
     }
+
+    // Makes a value field copy the given value on long press. A null or empty value leaves the
+    // view untouched, so a long press on it keeps doing nothing. Each view is set up at most once
+    // because the request runs once per activity instance.
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard as plain text, using the label as the clip description,
+    // and confirms with a crouton; a missing clipboard service shows a failure message instead.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtils.showCrouton(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UiUtils.showCrouton(getActivity(), label + "已复制");
+    }
 }
